In the sort popup, each row remembers the direction it was last given even after the user sorts by something else. Coming back to a row therefore flips its old direction instead of starting from descending, so the result depends on taps the user has likely forgotten. Choosing one row should put every other row that held a direction back to the unset state, with its label reading 降序 again. Rows never used keep their text, and repeated taps on one row must alternate and be labelled exactly as today.

The handler decides the new direction from item.dec. An empty dec gives desc, desc gives asc, and anything else gives desc. It then writes a label on the tapped row and stores the direction in that row's dec. Nothing touches the other rows, and the comment above the orderby assignment says so outright: they keep the direction they had. That leftover state is the cause of the problem, because the next tap on such a row reads it as if the row were still the active sort.

Take the time row and the size row, both with an empty dec. Tapping time sets orderway to desc and the label to 按时间(升序). Tapping size does the same for size, while time still holds desc. Tapping time again now takes the desc branch, so the files come back ascending under 按时间(降序). With the change, the tap on size sets time's dec to an empty string and its label to 按时间(降序), and the third tap gives desc with 按时间(升序), just like the first one.

To reset a row I need to know what its label should say, and the suffixes look inverted at first sight: a row sorted desc is labelled 升序. They make sense if the suffix names what the next tap will do. After desc the next tap gives asc, which is 升序; after asc it gives desc, which is 降序. By that reading an unset row, whose first tap gives desc, should say 降序. I keep this convention and write it down in a comment, since swapping the suffixes would change text nobody asked to change.

The present lines spell out the three fields under each of three branches, and the empty and final branches do the same thing. Adding a reset on top would mean a further copy of the field test. I prefer to rewrite that block around two small private functions: nextDirection, which holds the alternation rule, and labelFor, which picks the field from the name and derives the suffix from nextDirection. The tapped row and the reset rows then share one rule, so a label cannot drift from what a tap does. A smaller option is to replace 升序 with 降序 in the other rows' names, but that leaves the rule implicit and the duplication in place.

I reset only rows whose dec is neither null nor empty. A row that has never held a direction may carry whatever wording the popup was built with, and this handler has no reason to overwrite it. The tapped row is excluded by its position, the same index that already selects its entry in the list and in paixuCodeList. Only fields on existing entries change, so the order that ties those two lists together is untouched.

For the tapped row the results stay as they are. A null or unexpected dec still leads to desc, a name containing neither 时间 nor 大小 still falls back to 名称, and a missing name still fails on the same non-null assertion after orderway has been set. FilesPaiXuPopAdapter builds this listener with the same five arguments, so the constructor stays as it is.

One thing to check is whether the popup's adapter styles rows by dec. If it does, the reset probably helps, as only the active row would then carry a direction, but I infer that rather than know it. The file's header comment also has to mention the reset, and the comment saying other rows keep their direction has to go because it becomes false.

A test should pin the sequence time, size, time and expect desc on all three taps, with time's dec empty and its label 按时间(降序) after the second. It should also tap one row three times and expect desc, asc, desc with suffixes 升序, 降序, 升序, and confirm that an untouched row keeps a custom name.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the sort popup. It sets that row's sort direction, relabels the row
- * and stores the direction and sort code on FilesFragment. It then closes the popup and reloads
+ * and stores the direction and sort code on FilesFragment. Any other row that held a direction
+ * goes back to the unset state. The handler then closes the popup and reloads
  * from the first page. The row is found by viewHolder.layoutPosition, which indexes both
  * newPaiXuList and fragment.paixuCodeList, so the two lists must stay in the same order.
  */
@@ -20,37 +21,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // 如果该选项尚未设置排序方向
-        if (item?.dec == "") {
-            fragment.orderway = "desc"
-            if (item?.name!!.contains("时间")) {
-                newPaiXuList[viewHolder?.layoutPosition!!]?.name = "按时间(升序)"
-            } else if (item.name!!.contains("大小")) {
-                newPaiXuList[viewHolder?.layoutPosition!!]?.name = "按大小(升序)"
-            } else {
-                newPaiXuList[viewHolder?.layoutPosition!!]?.name = "按名称(升序)"
-            }
-        } else if (item?.dec == "desc") {
-            //如果该选项当前为降序
-            fragment.orderway = "asc"
-            if (item?.name!!.contains("时间")) {
-                newPaiXuList.get(viewHolder?.layoutPosition!!)?.name = "按时间(降序)"
-            } else if (item?.name!!.contains("大小")) {
-                newPaiXuList.get(viewHolder?.layoutPosition!!)?.name = "按大小(降序)"
-            } else {
-                newPaiXuList.get(viewHolder?.layoutPosition!!)?.name = "按名称(降序)"
-            }
-        } else {
-            fragment.orderway = "desc"
-            if (item?.name!!.contains("时间")) {
-                newPaiXuList.get(viewHolder?.layoutPosition!!)?.name = "按时间(升序)"
-            } else if (item?.name!!.contains("大小")) {
-                newPaiXuList.get(viewHolder?.layoutPosition!!)?.name = "按大小(升序)"
-            } else {
-                newPaiXuList.get(viewHolder?.layoutPosition!!)?.name = "按名称(升序)"
+        fragment.orderway = nextDirection(item?.dec)
+        val label = labelFor(item?.name!!, fragment.orderway)
+        val position = viewHolder?.layoutPosition!!
+        newPaiXuList[position].name = label
+        // Other rows that held a direction become unset, so their next tap starts at desc again.
+        newPaiXuList.forEachIndexed { index, row ->
+            if (index != position && !row.dec.isNullOrEmpty()) {
+                row.dec = ""
+                row.name = labelFor(row.name!!, "")
             }
         }
-        // Only the tapped row's dec changes; other rows keep the direction they had.
         fragment.orderby = fragment.paixuCodeList[viewHolder?.layoutPosition!!]
         newPaiXuList.get(viewHolder?.layoutPosition!!)?.dec = fragment.orderway
         //更新adapter数据
@@ -64,5 +45,18 @@
         fragment.getList()
     }
 
+    // desc is followed by asc; any other state, including unset, is followed by desc.
+    private fun nextDirection(dec: String?): String = if (dec == "desc") "asc" else "desc"
+
+    // The suffix names the direction the next tap gives, not the one in force.
+    private fun labelFor(name: String, dec: String?): String {
+        val suffix = if (nextDirection(dec) == "asc") "升序" else "降序"
+        return when {
+            name.contains("时间") -> "按时间($suffix)"
+            name.contains("大小") -> "按大小($suffix)"
+            else -> "按名称($suffix)"
+        }
+    }
+
 
 }
